The multi-select picker waits for every group's children before it shows anything. It sends the first-level request, then one request per group, and keeps the spinner up until the last one settles. With many groups the screen stays blank for a long time, mostly for groups the user never opens. The list should appear as soon as the groups arrive, and a group's children should be fetched only when the user needs them. A previous selection passed in should still come back checked, in the group it belongs to. A group whose children failed to load should be retryable.

Today initView shows the spinner and requests pid 0. The success branch fills itemList, and getAllData then fires one getData call per group. It sets num to the group count, and each child response counts it down. Only the response that takes num to 0 calls refreshView, which builds the adapter. Until then the ExpandableListView has no adapter and the spinner stays, because onFinished dismisses it only when num is 0. So the first paint costs one round trip for the groups plus as many parallel child requests as there are groups. With the three groups in the existing comment, that is four requests before the user sees a single row.

The cause is structural. The adapter is built only from refreshView, and refreshView is also where the info string is applied to the child beans. Restoring a selection needs the children, so the design waits for all of them. The info format already carries the group id in front of each '-', as in "3-11,12+5-20". The code throws that id away and matches child ids across every group. That is the only reason it needs every group loaded.

I want the load to be lazy. After the first level arrives I build the adapter at once, so the list shows right away. A group's children are then requested in only three cases: when its row is expanded, when its checkbox is checked, or when info names its id. Because info names groups, I request exactly the groups whose selection has to come back, and leave the rest alone.

I considered keeping the eager batch and just showing the adapter earlier, refreshing as each child arrives. That does fix the blank screen. It still sends a request per group on every open, though, and it keeps the cross-group id matching, which is a separate weakness. If a child id in info also appears under another group, the present loop checks it there too. Lazy loading per group fixes both at once, and the group id in info is the data that makes it possible.

The loading splits into two methods. getGroupData handles the first level. It clears and fills itemList as before, taking the group's checked state from the server. It then calls refreshView and restoreInfo, shows a toast on error, and dismisses the spinner in onFinished. The spinner now covers only this one request. getChildData takes the ZYBean itself instead of a pid, so matching a response back to its group by id is no longer needed.

Each group gets a load state: LOAD_NONE, LOAD_RUNNING or LOAD_DONE. getChildData returns at once unless the state is LOAD_NONE, so repeated expands or checks never double-request. On error the state goes back to LOAD_NONE and the child list stays null, so the next expand or check repeats the request. That gives the retry the old code lacked, where a failed group stayed empty for the life of the screen. onFinished decrements a loadingCount and notifies the adapter if it exists. The guard does not matter for restoreInfo, because it runs straight after refreshView, so even a request that finished synchronously would already have an adapter to notify. I rely on onFinished running after both success and error. The existing spinner logic already assumes this, but it is probably worth confirming in OnRequestSubscribe.

Two pieces of pending intent have to live on the group until its children arrive. checkAll records that the user checked the group box before the children were loaded. When they arrive, every child is checked. restoreIds holds the child ids from info for that group, and only those are checked. Children the server already marks checked stay checked as before. After applying either, the group becomes checked if every child is checked, which matches the rule the child click handlers use. Both fields are cleared once the load succeeds. On error, checkAll is dropped and the group is unchecked, since that check selected nothing. restoreIds is kept so a later retry still restores the old selection.

The group checkbox handler grows a second branch. If the children are loaded, it copies the new state to them exactly as now. If they are not loaded, a check sets checkAll and requests them. An uncheck clears checkAll and the restore ids, so a request still in flight brings back nothing checked. The row click now calls getChildData before expanding. Collapsing stays as it is.

restoreInfo keeps the old parsing: split on the escaped '+', then on '-', then parse each comma-separated child id. A segment without a '-' or with a non-numeric child id throws as before. The group part is compared as text against String.valueOf of each group id, so it adds no new exception path. A segment whose group part matches no known group is simply skipped. Ids for the same group are accumulated in a fresh list per group, so a group named twice gets both sets and two groups never share one list.

For "3-11,12+5-20" with groups 3, 4 and 5, the present code sends four requests. It then checks children 11, 12 and 20 wherever they occur in any group, and shows the list only after the fourth response. Under the new lines the list appears after the first response. Groups 3 and 5 are requested immediately, group 3 gets 11 and 12 checked, and group 5 gets 20 checked. Group 4 is requested only if the user expands or checks it. With no info at all, only the first-level request is sent, and each group loads as it is opened.

Save needs a guard. Checked children under a group still loading are absent from both strings, so saving too early would silently drop a restored selection. While loadingCount is above 0, the save handler shows a short "loading" toast and returns without finishing. Once everything settles it behaves as now: names under "result", ids under "id_result", and the same toast when nothing is checked. A group whose restore request failed contributes nothing to the saved strings. That matches today, where a failed child request also leaves a null list.

Several comments would become false and need mending. The file header describes num and the batch load, and the info field doc says only child ids are read. The itemList doc, the getChildrenCount note about null lists, the group checkbox comment and the ZYBean doc also need updates. The num field and getAllData go away entirely, replaced by loadingCount and the per-group state. The ZYBean additions are plain fields with accessors. ZYBean is a non-static inner class, so the outer static constants are usable as the initial load state.

There are a few edge cases. A group checked from the server but never opened stays checked with null children and contributes nothing to Save, which is unchanged. An empty child response moves the group to LOAD_DONE with a null list, and the checkbox then falls through both branches, as the old code effectively did. An existing UI test picks the group named "四川" through this screen. It probably taps the group box and then saves. Under the new flow that tap triggers the child request with checkAll set. Whether the test still passes depends on its stubbed API answering before Save, which still has to be checked.

A test should pin down several things. The list must render after only the first-level response. An info string must restore children only in the named group, and the same child id under another group must stay unchecked. Checking an unloaded group must check all its children on arrival, while unchecking it first must leave none checked. A failed child load must be retried on the next expand. Save must be refused while a child request is outstanding and must produce the same "3-11,12+5-20" shape afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-level list from the server (groups, each with child items) where the user checks
  * children, and returns the checked ones. initView reads the "type" and "info" extras, sets up the
- * title bar, and requests the first level with pid 0. That response fills itemList, and getAllData
- * then requests every group's children in parallel; the num field counts pending child responses
- * so that refreshView runs once the last one settles. refreshView pre-checks the children whose
- * ids appear in info and installs ExpAdapter, which edits itemList and its child beans directly as
- * boxes are toggled. Save turns the checked children into a name string and an id string in the
- * same "group-child,child+group-child" shape and returns both to the caller.
+ * title bar, and requests the first level with pid 0. That response fills itemList and the list is
+ * shown at once; a group's children are requested only when the group is expanded, when its box
+ * is checked, or when info names the group, so opening the screen does not wait for one request
+ * per group. The loadingCount field counts child requests still running so that Save waits for
+ * them. Ids restored from info are applied to a group's children when they arrive, and ExpAdapter
+ * edits itemList and its child beans directly as boxes are toggled. Save turns the checked
+ * children into a name string and an id string in the same "group-child,child+group-child" shape
+ * and returns both to the caller.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
@@ -45,14 +47,14 @@
      */
     private int type;
     /**
-     * A previous selection in the id format built by getZYZSIdString. refreshView reads only the
-     * child ids that follow each '-'.
+     * A previous selection in the id format built by getZYZSIdString. restoreInfo reads the group
+     * id before each '-' and the child ids after it, and applies those child ids to that group only.
      */
     private String info;
 
     /**
-     * First-level groups. Each group gains its child list only once its child request succeeds
-     * with a non-empty list.
+     * First-level groups. Each group gains its child list only once its own child request
+     * succeeds with a non-empty list.
      */
     private List<ZYBean> itemList;
 
@@ -82,6 +84,12 @@
         tv_right.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
+                // Children still loading, for example a group restored from info, would be left
+                // out of both strings, so saving waits until every child request has settled.
+                if (loadingCount > 0) {
+                    NToast.show("数据加载中，请稍后再保存~");
+                    return;
+                }
                 // Both strings come from the same check states, so they describe the same
                 // selection. result is empty when no child is checked. The names go back under
                 // "result" and the ids under "id_result".
@@ -101,109 +109,152 @@
         });
 
         itemList = new ArrayList<>();
-        // The spinner is dismissed in onFinished, and only once num has reached 0.
+        // The spinner covers only the first level; it is dismissed in that request's onFinished.
         showProgress();
-        getData(0);
-    }
-
-    /**
-     * 获取联动数据
+        getGroupData();
+    }
+
+    /**
+     * 获取第一级数据，子级在展开、勾选或需要恢复选择时再加载
+     */
+    private void getGroupData() {
+        ApiManager.getCityAndJobLinkage(0, 1, new OnRequestSubscribe<BaseBean<ChoiceBean>>() {
+            @Override
+            public void onSuccess(BaseBean<ChoiceBean> data) {
+                List<ChoiceBean.ListBean> listBeans = data.getData().getList();
+                // The list is cleared first, so the groups come only from this response.
+                itemList.clear();
+                if (listBeans != null && listBeans.size() > 0) {
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        ZYBean zyBean = new ZYBean();
+                        // The group's checked state is taken from the server here; it may later
+                        // be set true once all its children arrive checked.
+                        zyBean.setChecked(listBeans.get(i).isChecked());
+                        zyBean.setName(listBeans.get(i).getName());
+                        zyBean.setId(listBeans.get(i).getId());
+                        itemList.add(zyBean);
+                    }
+                }
+                // The groups are shown straight away, and only the groups named in info are
+                // requested now so that their previous selection can be restored.
+                refreshView();
+                restoreInfo();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                // A first-level failure builds no adapter.
+                NToast.parsingException(ex);
+            }
+
+            @Override
+            public void onFinished() {
+                dismissProgress();
+            }
+        });
+    }
+
+    /**
+     * 获取某一项下面的子级
      *
-     * @param pid 0 获取第一级 其他为该项下面的子级
-     */
-    private void getData(final int pid) {
-        // Each call's callbacks capture their own pid, so child responses may arrive in any order
-        // and are matched back to their group by id.
-        ApiManager.getCityAndJobLinkage(pid, 1, new OnRequestSubscribe<BaseBean<ChoiceBean>>() {
+     * @param group 需要加载子级的第一级项
+     */
+    private void getChildData(final ZYBean group) {
+        // A group that is loading or already loaded is not requested again; a failed group is
+        // back at LOAD_NONE, so the next expand or check retries it.
+        if (group.getLoadState() != LOAD_NONE)
+            return;
+        group.setLoadState(LOAD_RUNNING);
+        loadingCount++;
+        ApiManager.getCityAndJobLinkage(group.getId(), 1, new OnRequestSubscribe<BaseBean<ChoiceBean>>() {
             @Override
             public void onSuccess(BaseBean<ChoiceBean> data) {
-                // For the first-level response this moves num from -1 to -2, a value that
-                // getAllData overwrites straight after.
-                num--;
                 List<ChoiceBean.ListBean> listBeans = data.getData().getList();
-                if (pid > 0) {
-                    if (listBeans != null && listBeans.size() > 0) {
-                        if (itemList != null && itemList.size() > 0) {
-                            for (int i = 0; i < itemList.size(); i++) {
-                                // Groups are matched by id. If two groups shared an id, both would
-                                // receive the same list object.
-                                if (itemList.get(i).getId() == pid) {
-                                    // The response's ListBean list is stored as it is, so check
-                                    // marks on children are set directly on those beans.
-                                    itemList.get(i).setZySecBeanList(listBeans);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // The list is cleared first, so the groups come only from this response.
-                    itemList.clear();
-                    if (listBeans != null && listBeans.size() > 0) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            ZYBean zyBean = new ZYBean();
-                            // The group's checked state is taken from the server here; refreshView
-                            // may later set it true from info.
-                            zyBean.setChecked(listBeans.get(i).isChecked());
-                            zyBean.setName(listBeans.get(i).getName());
-                            zyBean.setId(listBeans.get(i).getId());
-                            itemList.add(zyBean);
-                        }
-                    }
-                    // This runs before the num == 0 test below. With 3 groups, num becomes 3 and
-                    // the test fails; the three child responses then take num to 2, 1 and 0, and
-                    // refreshView runs on the third. With no groups, num becomes 0 and an empty
-                    // list is shown at once.
-                    getAllData();
-                }
-                // Refreshes once, after the last pending child response. A first-level response
-                // reaches 0 here only when it has no groups, since num is negative before it and
-                // then reset by getAllData.
-                if (num == 0)
-                    refreshView();
+                if (listBeans != null && listBeans.size() > 0) {
+                    // The response's ListBean list is stored as it is, so check marks on children
+                    // are set directly on those beans.
+                    group.setZySecBeanList(listBeans);
+                    int checkedNum = 0;
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        ChoiceBean.ListBean child = listBeans.get(i);
+                        // A group checked before its children arrived selects all of them;
+                        // otherwise only the ids restored from info are checked.
+                        if (group.isCheckAll() || (group.getRestoreIds() != null && group.getRestoreIds().contains(child.getId())))
+                            child.setChecked(true);
+                        if (child.isChecked())
+                            checkedNum++;
+                    }
+                    // A group with every child checked is marked checked.
+                    if (checkedNum == listBeans.size())
+                        group.setChecked(true);
+                }
+                group.setCheckAll(false);
+                group.setRestoreIds(null);
+                group.setLoadState(LOAD_DONE);
             }
 
             @Override
             public void onError(Exception ex) {
                 NToast.parsingException(ex);
-                // A failed child request still counts down, so one failing group does not block
-                // the refresh. That group keeps a null child list and shows no children.
-                if (pid > 0) {
-                    num--;
-                    if (num == 0)
-                        refreshView();
-                } else {
-                    // A first-level failure builds no adapter. Setting num to 0 lets onFinished
-                    // dismiss the spinner.
-                    num = 0;
-                }
+                // The group keeps a null child list and goes back to LOAD_NONE, so expanding or
+                // checking it again repeats the request. A check made while it was loading is
+                // undone, since it selected nothing; restored ids are kept for the retry.
+                if (group.isCheckAll()) {
+                    group.setCheckAll(false);
+                    group.setChecked(false);
+                }
+                group.setLoadState(LOAD_NONE);
             }
 
             @Override
             public void onFinished() {
-                // After the first-level success, num holds the group count here, so the spinner
-                // stays until the child responses finish.
-                if (num == 0) {
-                    dismissProgress();
-                }
+                loadingCount--;
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * -1 until the first level arrives, then the number of child responses still outstanding.
-     */
-    private int num = -1;
-
-    private void getAllData() {
-        if (itemList.size() > 0) {
-            // num is set to the full count before any child request starts, so each response
-            // counts down from the total.
-            num = itemList.size();
-            for (int i = 0; i < itemList.size(); i++) {
-                getData(itemList.get(i).getId());
-            }
-        } else {
-            num = 0;
+     * Load states of a group's children.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Number of child requests still running. Save waits until it is 0.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * 根据传入的info恢复上次的选择
+     */
+    private void restoreInfo() {
+        // The info string is parsed per group. For example, "3-11,12+5-20" gives group 3 the ids
+        // 11 and 12 and group 5 the id 20, and only groups 3 and 5 are requested. Each segment
+        // needs a '-' followed by comma-separated integers, or the index or parseInt step throws.
+        if (!SafeUtil.isStrSafe(info))
+            return;
+        // The '+' is escaped because split takes a regular expression.
+        String[] strings = info.split("\\+");
+        for (int i = 0; i < strings.length; i++) {
+            String[] strings1 = strings[i].split("-");
+            String[] strings2 = strings1[1].split(",");
+            List<Integer> stringList = new ArrayList<>();
+            for (int i1 = 0; i1 < strings2.length; i1++) {
+                stringList.add(Integer.parseInt(strings2[i1]));
+            }
+            // The group part is compared as text, so a segment naming no known group is skipped.
+            for (int i2 = 0; i2 < itemList.size(); i2++) {
+                ZYBean group = itemList.get(i2);
+                if (String.valueOf(group.getId()).equals(strings1[0])) {
+                    if (group.getRestoreIds() == null)
+                        group.setRestoreIds(new ArrayList<Integer>());
+                    group.getRestoreIds().addAll(stringList);
+                    getChildData(group);
+                }
+            }
         }
     }
 
@@ -211,62 +262,16 @@
      * 处理数据刷新界面
      */
     private void refreshView() {
-        // The info string is parsed into child ids. For example, "3-11,12+5-20" splits into
-        // "3-11,12" and "5-20" and yields 11, 12 and 20, while the group ids 3 and 5 are ignored.
-        // Each segment needs a '-' followed by comma-separated integers, or the index or parseInt
-        // step throws.
-        if (SafeUtil.isStrSafe(info)) {
-            List<Integer> stringList = new ArrayList<>();
-            // The '+' is escaped because split takes a regular expression.
-            String[] strings = info.split("\\+");
-            for (int i = 0; i < strings.length; i++) {
-                String[] strings1 = strings[i].split("-");
-                String[] strings2 = strings1[1].split(",");
-                for (int i1 = 0; i1 < strings2.length; i1++) {
-                    stringList.add(Integer.parseInt(strings2[i1]));
-                }
-            }
-            // Children are matched by id alone across all groups, so an id in info checks every
-            // child carrying that id in any group.
-            for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i).getZySecBeanList() != null && itemList.get(i).getZySecBeanList().size() > 0) {
-                    for (int i2 = 0; i2 < itemList.get(i).getZySecBeanList().size(); i2++) {
-                        int id = itemList.get(i).getZySecBeanList().get(i2).getId();
-                        for (int i3 = 0; i3 < stringList.size(); i3++) {
-                            // The Integer is unboxed against the int id, so the comparison is by
-                            // value.
-                            if (stringList.get(i3) == id) {
-                                itemList.get(i).getZySecBeanList().get(i2).setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-            // A group with every child checked is marked checked. The local num here shadows the
-            // request counter.
-            for (int i = 0; i < itemList.size(); i++) {
-                int num = 0;
-                if (itemList.get(i).getZySecBeanList() != null && itemList.get(i).getZySecBeanList().size() > 0) {
-                    for (int i1 = 0; i1 < itemList.get(i).getZySecBeanList().size(); i1++) {
-                        if (itemList.get(i).getZySecBeanList().get(i1).isChecked())
-                            num++;
-                    }
-                }
-                // A non-empty-but-zero-length child list also passes (0 == 0), while a null list
-                // never does.
-                if (itemList.get(i).getZySecBeanList() != null && num == itemList.get(i).getZySecBeanList().size())
-                    itemList.get(i).setChecked(true);
-            }
-        }
-
-        // The adapter is built only here, after all child responses. Group row clicks expand or
-        // collapse the list; child clicks need no action at this level.
+        // The adapter is built once, straight after the first level. A group row click expands or
+        // collapses the list and, on expanding, requests the group's children if they are not
+        // loaded yet; child clicks need no action at this level.
         adapter = new ExpAdapter();
         menuLvmenu.setAdapter(adapter);
         adapter.setOnCheckClickListener(new MultiSelectActivity.mOnCheckClickListener() {
             @Override
             public void OnGroudClickListener(int groupPosition, boolean checked) {
                 if (checked) {
+                    getChildData(itemList.get(groupPosition));
                     menuLvmenu.expandGroup(groupPosition);
                 } else {
                     menuLvmenu.collapseGroup(groupPosition);
@@ -315,8 +320,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // A null child list, left when the child request failed or returned nothing, gives
-            // zero children.
+            // A null child list, left while the children are not loaded yet or when their request
+            // failed or returned nothing, gives zero children.
             return itemList.get(groupPosition).getZySecBeanList() == null ? 0 : itemList.get(groupPosition).getZySecBeanList().size();
         }
 
@@ -371,6 +376,14 @@
                         for (int i = 0; i < itemList.get(groupPosition).getZySecBeanList().size(); i++) {
                             itemList.get(groupPosition).getZySecBeanList().get(i).setChecked(itemList.get(groupPosition).isChecked());
                         }
+                    } else if (itemList.get(groupPosition).getLoadState() != LOAD_DONE) {
+                        // Children not loaded yet: a check selects all of them once they arrive,
+                        // and an uncheck drops both that and any ids restored from info.
+                        itemList.get(groupPosition).setCheckAll(itemList.get(groupPosition).isChecked());
+                        if (itemList.get(groupPosition).isChecked())
+                            getChildData(itemList.get(groupPosition));
+                        else
+                            itemList.get(groupPosition).setRestoreIds(null);
                     }
                     notifyDataSetChanged();
                 }
@@ -530,7 +543,9 @@
 
     /**
      * One first-level group. isChecked drives its checkbox, isClicked drives its arrow and
-     * expansion, and zySecBeanList holds its children, or null until they load.
+     * expansion, and zySecBeanList holds its children, or null until they load. loadState tells
+     * whether the children are requested, and checkAll and restoreIds hold what to check when they
+     * arrive.
      */
     class ZYBean {
         private boolean isChecked;
@@ -538,6 +553,9 @@
         private String name;
         private boolean isClicked;
         private List<ChoiceBean.ListBean> zySecBeanList;
+        private int loadState = LOAD_NONE;
+        private boolean checkAll;
+        private List<Integer> restoreIds;
 
         public boolean isClicked() {
             return isClicked;
@@ -578,6 +596,30 @@
         public void setZySecBeanList(List<ChoiceBean.ListBean> zySecBeanList) {
             this.zySecBeanList = zySecBeanList;
         }
+
+        public int getLoadState() {
+            return loadState;
+        }
+
+        public void setLoadState(int loadState) {
+            this.loadState = loadState;
+        }
+
+        public boolean isCheckAll() {
+            return checkAll;
+        }
+
+        public void setCheckAll(boolean checkAll) {
+            this.checkAll = checkAll;
+        }
+
+        public List<Integer> getRestoreIds() {
+            return restoreIds;
+        }
+
+        public void setRestoreIds(List<Integer> restoreIds) {
+            this.restoreIds = restoreIds;
+        }
     }
 
 }
